The ad loading tests only cover the path where everything goes right. Nothing pins down what happens when an app misuses the SDK or gets odd input:

- a null app id passed to init;
- closeAd called twice on a banner or an insert, or showAd called twice on an insert;
- a feed event that carries no extras;
- a position with no ad for kinds other than the banner.

The welcome ad's timed close is checked only after the full delay, so an early close would go unnoticed. Turning debug mode back off is never checked either. These edge cases should be covered so that regressions in them are caught.

The init test checks an empty app id and nothing else in the way of bad input. A null app id is at least as likely from a careless caller, for example an id read from a missing resource or setting. The present lines say nothing about what init does with it. I want the test to require that init returns false and calls neither callback, the same as for "". It should also require that the refused calls start no extra StatScheduler thread. That thread count is already asserted at the top of the test, so repeating the same stream check after the failed inits costs little and catches a refused init that still starts the scheduler. With the present lines, init(app(), null, callback) is never called. With the new lines it must return false and leave called[0] and called[1] both false.

The banner test calls closeAd once and checks that the container is empty. An app that closes from two places, such as a close button and its own teardown, will call closeAd twice. If the second call fires close again, the app's listener sees a duplicate and may, for example, pop its own UI twice. Recorder keeps the callback names in events; the test already compares events.get(0) with "request". So I can count how many times "close" appears and require exactly one after a second closeAd, with the container still empty. I stream over events and filter with "close"::equals. That works whatever the element type is declared as. The count is a long, so assertEquals picks the long overload.

The insert gets the same treatment, and more, because it has two calls an app could repeat. showAd twice must not stack a second copy of the view on the content frame, nor report a second show. I need the content frame's child count before the insert appears, so I look up android.R.id.content before showAd rather than after it. The lookup itself does not change. After closeAd, the child count should return to that starting value, since the banner likewise empties its container on close. A second closeAd must leave both the count and the single "close" entry unchanged. Taking the insert's view as the last child still holds, and its comment stays true. There is still exactly one insert view when it is clicked, because that is what the new assertion requires.

For the feed, the existing event has full extras. The reporter turns them into a1 to a5, leaving a2 to a4 empty because nothing fills them. The edge case is an AdEvent whose JSON has no extras object at all. That is plausible for a plugin that fails before it gathers any detail. The reporter should still store a row, with every field empty, instead of dropping the event or throwing inside onEvent. Today nothing sends such an event. With the new lines, new AdEvent(AdEventType.AdLoadFail, new JSONObject()) followed by onTick must leave a row that decodes to text containing "action=feed_AdLoadFail`a1=`a2=`a3=`a4=`a5=`". The earlier event's row contains "a1=a.png", so that row cannot satisfy the new match by accident.

I considered a second extra case with an empty errImg array and an empty touchEndY. It would likely produce the very same line as the missing extras. With anyMatch it would pass whether or not it had its own row, so it would pin down nothing. I leave it out rather than add a check that proves nothing.

The welcome test moves the clock three seconds and then expects close. That proves the close comes by three seconds, not that it waits for them. A welcome ad that closed at once would pass just as well, and a splash that vanishes before the user can see it is a real fault. So I split the idle into two seconds and then one more. After two seconds there must be no close and the container must still hold its one child. After the third second the existing close and empty-container checks run unchanged. The comment about three seconds gets reworded, since the clock now reaches three seconds in two steps.

This relies on await not moving the main looper clock while it waits for show. If await only drains the main looper, which is probably the case, the clock does not advance there. The two-second check then measures the delay from where the existing test already starts counting. If it turned out otherwise, the split point would need rechecking, but the three-second total the test already relies on would not change.

The no-ad test covers only the banner. Insert, feed and welcome each handle the server's empty answer in their own code path. The feed in particular hands a list to ready, and with no ad it could plausibly call ready with an empty list instead of raising an error. I want all four kinds loaded at position "none", each ending in error 10002. None of them may also report ready or show. The banner and welcome containers must stay empty.

For the no-ad check I give the banner and the welcome each a named FrameLayout instead of an inline one, so their child counts can be asserted afterwards. The existing Recorder for the banner keeps its name, none. The later part of that test, which sends a request to localhost port 1, does not use these names and is left as it is.

I load all four kinds before a single await rather than one after another. That keeps the test from waiting four times in a row. It also mirrors how the video test already awaits two recorders in one condition. A loop over an array of the four recorders asserts that ready and show are absent. Writing that out as four separate pairs would only repeat the same line.

The debug test only turns debug mode on. Because the SDK is shared across tests, leaving it on also leaks raised loggers into every later test. More to the point, a toggle that cannot be undone is a defect an app would hit when it ships with debug off after a debug build. After the existing checks I turn it off. Then isDebugMode must be false and both the cn.alletia.nga and the cn.ninegame.library trees must report debug disabled again. The existing check on org.other.Thing shows that the default level is not debug, so expecting both trees back at non-debug is consistent with what the test already assumes.

Everything the new lines call is already used in the file in the same way:

- SdkManager.init, Recorder.has and events;
- closeAd and showAd on the two controller types;
- AdEvent with a JSONObject, StatReporter.onTick, and the StatStore query with DataCodec.decode;
- the ad property constructors;
- shadowOf(...).idleFor with Duration;
- setDebugMode, isDebugMode and Logger.getLogger.

No import changes. No existing assertion is weakened or removed; each old check still runs, at the same point in its test or right after the new ones.

What the new cases pin down, then, comes to this:

- Bad app ids are refused quietly.
- Close and show are idempotent where an app may repeat them.
- Feed events tolerate missing detail.
- An empty answer from the server reaches the app as error 10002 for every ad kind.
- The welcome ad neither closes early nor stays too long.
- Debug mode can be switched off as well as on.

@@ -87,12 +87,17 @@
             }
         };
         // A repeated init with the same app id returns true and calls success before returning. An
-        // empty app id returns false and calls neither callback.
+        // empty or missing app id returns false and calls neither callback.
         assertTrue(SdkManager.getInstance().init(app(), APP_ID, callback));
         assertTrue(called[0]);
         called[0] = false;
         assertFalse(SdkManager.getInstance().init(app(), "", callback));
         assertFalse(called[0] || called[1]);
+        assertFalse(SdkManager.getInstance().init(app(), null, callback));
+        assertFalse(called[0] || called[1]);
+        // The refused inits start no second scheduler either.
+        assertEquals(1, Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("StatScheduler")).count());
     }
 
     @Test
@@ -105,6 +110,11 @@
         container.getChildAt(0).performClick();
         ((NGABannerController) listener.ready).closeAd();
         assertTrue(listener.has("click") && listener.has("close"));
+        assertEquals(0, container.getChildCount());
+        // A second closeAd on a banner that is already closed must do nothing: no second close
+        // callback, and the container stays empty.
+        ((NGABannerController) listener.ready).closeAd();
+        assertEquals(1, listener.events.stream().filter("close"::equals).count());
         assertEquals(0, container.getChildCount());
         // Stats reach the server asynchronously, so each line is awaited. The backquote separates
         // the key=value fields in those lines.
@@ -120,13 +130,24 @@
         await(() -> listener.has("ready"));
         // An insert counts no impression until the app calls showAd.
         assertFalse(listener.has("show"));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         ((NGAInsertController) listener.ready).showAd();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        // A second showAd while the insert is already up must not put a second copy on top or
+        // count a second impression.
+        ((NGAInsertController) listener.ready).showAd();
+        assertEquals(childrenBefore + 1, content.getChildCount());
+        assertEquals(1, listener.events.stream().filter("show"::equals).count());
         // The insert's view is the last child of the content frame, since it is added on top of
         // the activity's views.
         content.getChildAt(content.getChildCount() - 1).performClick();
         ((NGAInsertController) listener.ready).closeAd();
         assertTrue(listener.has("show") && listener.has("click") && listener.has("close"));
+        // Closing takes the insert's view away again, and a second closeAd does nothing.
+        assertEquals(childrenBefore, content.getChildCount());
+        ((NGAInsertController) listener.ready).closeAd();
+        assertEquals(1, listener.events.stream().filter("close"::equals).count());
+        assertEquals(childrenBefore, content.getChildCount());
         awaitServer("action=imp`posId=afp_insert");
     }
 
@@ -154,6 +175,14 @@
         // expected text shows the image as a1, empty a2 to a4, and touchEndY 9 as a5.
         assertTrue(DaoFactory.get(StatStore.class).query(null, null).stream().anyMatch(row ->
                 DataCodec.decode(row.data, DataCodec.KEY).contains("action=feed_AdLoadFail`a1=a.png`a2=`a3=`a4=`a5=9`")));
+
+        // An event with no extras at all must still be stored, with every field left empty,
+        // rather than being dropped or stopping the reporter.
+        info.getAdInfoEventStateReporter().onEvent(new AdEvent(AdEventType.AdLoadFail,
+                new JSONObject()));
+        StatReporter.getInstance().onTick();
+        assertTrue(DaoFactory.get(StatStore.class).query(null, null).stream().anyMatch(row ->
+                DataCodec.decode(row.data, DataCodec.KEY).contains("action=feed_AdLoadFail`a1=`a2=`a3=`a4=`a5=`")));
     }
 
     @Test
@@ -163,9 +192,14 @@
         await(() -> listener.has("show"));
         container.getChildAt(0).performClick();
         assertTrue(listener.has("ready") && listener.has("click") && listener.has("realClick"));
-        // Moving the main looper clock on by three seconds lets the welcome ad's timed close run,
-        // after which the container is empty.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds on the main looper clock is not yet enough: the welcome ad is still shown and
+        // has not closed, so the close does not come early.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(listener.has("close"));
+        assertEquals(1, container.getChildCount());
+        // One more second brings the clock to three seconds, which lets the welcome ad's timed
+        // close run, after which the container is empty.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(listener.has("close"));
         assertEquals(0, container.getChildCount());
     }
@@ -208,9 +242,21 @@
 
     @Test
     public void noAdAndUnreachableServerReachTheApp() throws Exception {
-        // A position with no ad ends in error 10002 rather than a ready callback.
-        Recorder none = load(new NGABannerProperties(activity, APP_ID, "none", new FrameLayout(activity)));
-        await(() -> none.has("error 10002"));
+        // A position with no ad ends in error 10002 rather than a ready callback, whatever the ad
+        // kind, and a container handed in for the ad stays empty.
+        FrameLayout bannerContainer = new FrameLayout(activity);
+        FrameLayout welcomeContainer = new FrameLayout(activity);
+        Recorder none = load(new NGABannerProperties(activity, APP_ID, "none", bannerContainer));
+        Recorder noInsert = load(new NGAInsertProperties(activity, APP_ID, "none"));
+        Recorder noFeed = load(new NGAFeedProperties(activity, APP_ID, "none"));
+        Recorder noWelcome = load(new NGAWelcomeProperties(activity, APP_ID, "none", welcomeContainer));
+        await(() -> none.has("error 10002") && noInsert.has("error 10002")
+                && noFeed.has("error 10002") && noWelcome.has("error 10002"));
+        for (Recorder recorder : new Recorder[] {none, noInsert, noFeed, noWelcome}) {
+            assertFalse(recorder.has("ready") || recorder.has("show"));
+        }
+        assertEquals(0, bannerContainer.getChildCount());
+        assertEquals(0, welcomeContainer.getChildCount());
 
         NGAInsertProperties properties = new NGAInsertProperties(activity, APP_ID, "afp_insert");
         Recorder unreachable = new Recorder();
@@ -239,5 +285,11 @@
         assertTrue(Logger.getLogger("cn.alletia.nga.any.Thing").isDebugEnabled());
         assertTrue(Logger.getLogger("cn.ninegame.library.any.Thing").isDebugEnabled());
         assertFalse(Logger.getLogger("org.other.Thing").isDebugEnabled());
+
+        // Turning debug mode off again lowers both trees back, so the switch is not one-way.
+        sdk().setDebugMode(false);
+        assertFalse(sdk().isDebugMode());
+        assertFalse(Logger.getLogger("cn.alletia.nga.any.Thing").isDebugEnabled());
+        assertFalse(Logger.getLogger("cn.ninegame.library.any.Thing").isDebugEnabled());
     }
 }
